The staff search popup always opens 200dp tall, whatever it shows. A single match, or just the empty-result message, takes the same space as a long list and covers the screen below for nothing. Calling showAsDropDown again while the window is open also leaves it where it first opened, even when a different view is passed.

The window should be only as tall as its current contents need, up to today's 200dp, with longer lists still scrolling. Every call, including a refresh, should leave it correctly sized and placed 5dp below the view passed in.

The height of this window is settled once, in the init block, where SizeUtils.dp2px(200F) goes straight into the PopupWindow constructor. showAsDropDown never touches it again. It opens the window at that size if it is not showing, and only afterwards switches between llContentLayout and tvNoDataHitTitle. So the size cannot depend on the data: by the time the contents are chosen, the window is already up at its fixed height.

The second weakness sits in the same few lines. The asView argument is only used inside the branch guarded by !popupWindow.isShowing. If the window is already open, a call with another anchor refreshes what is inside but leaves the window where it was. That matters more once the height can change, because a window that grows or shrinks has to be placed again relative to its anchor anyway. I therefore treat size and position as one job that runs on every call.

The order has to flip. To know how tall the window should be I need the visibility and the list already set for this call, so the contents go in first and the window is opened or updated last. The opening block at the top of showAsDropDown goes away, and one call after the if/else does the placing. Both branches reach it, so the empty-result message gets the same treatment as a result list.

For the height itself I measure the popup's content view, with the width fixed at the popup's own width and the height given as AT_MOST the 200dp limit. The obvious alternative is to multiply the number of results by a row height, but nothing here defines a row height, and such a constant would drift as soon as the row layout or the font scale changed. Passing WRAP_CONTENT to the PopupWindow is another option, yet it drops the 200dp ceiling, and a long result list could then run down the screen.

AT_MOST also keeps the cost bounded. The list is asked how much of 200dp it wants, not how tall it would be in full, so the RecyclerView should lay out only about as many rows as fit. With hundreds of matches the work should be close to what drawing the full-height window needs anyway. An UNSPECIFIED height would risk binding every row only to throw most of that away.

Take a screen 1080px wide at density 3. The width works out at 1008px and the limit at 600px. Suppose one match comes back and its row, with nothing else around it, measures 144px. Under the present lines the window is 600px tall and 456px of it holds no result. Under the new lines the content measures 144px and the window opens at 144px, 15px below the anchor. The space underneath is free again, which counts because the window is touchable across its whole area.

Now take twenty such rows on the same screen. In full they would need 2880px. The measurement is capped at 600px, so the window comes out at 600px, the same as today, and the rest is reached by scrolling. If the user then narrows the search to two matches while the window is open, the present lines keep it at 600px; the new ones measure 288px and shrink it in place. Widening the search again lets it grow back to the limit.

For a window that is already showing I use the PopupWindow update overload that takes an anchor, both offsets and both dimensions. The version taking only width and height would resize without looking at the anchor handed in, which leaves half of the problem standing. Dismissing and reopening would also move it, but it would flicker on each keystroke, and a dismissal also clears the kept instance, so later calls would build another window. For a closed window I set the height first and then open it with the same zero horizontal offset and 5dp gap as before.

Two edge cases deserve a guard. A content layout could report a measured height of zero, for example if its children are constrained in a way that only resolves against an exact size. I cannot rule that out from the layout's name alone, so in that case the window falls back to the full 200dp and is never invisible. In the other direction, a root view may ignore the AT_MOST limit, so the result is also clamped to the maximum. Both guards live in the measuring function, so whoever places the window can trust the number.

What callers see stays compatible. The signature of showAsDropDown is unchanged, and the staff management screen calls it with tvScreenKey as the anchor, a keyword, the data and a listener, which keeps compiling and behaves the same apart from the height. Since that call names one fixed view, the moving part probably makes no visible difference there. A tap still closes the window through dismiss(). The comment at the top of the file says the window opens first and is filled afterwards, so it has to be rewritten to match the new order.

The 200dp and 5dp figures become named constants in the companion object, because each now has a meaning beyond one call: the first is a ceiling and no longer the size, and the second is used both when opening and when updating. Their pixel values are computed once per window as properties. These are declared above the init block, so the ceiling is ready when the constructor of the PopupWindow needs it as a starting height.

A test would have to run on a device or an emulator, since it depends on real measurement. It should pin down that one result gives a window shorter than 200dp, that a long list gives exactly the limit, and that going from many results to one while the window is open shrinks it without closing it. An empty list should show the message in a window no taller than the limit. A second call with a different anchor should leave the window 5dp below the new view, provided there is room beneath it, because PopupWindow may choose another position when space is short.

@@ -1,9 +1,10 @@
 /*
  * Shows staff search results in a popup anchored below a given view, with at most one window kept
  * at a time. getInstance reuses the kept window unless it was built for a different Context.
- * showAsDropDown opens the window if it is not already showing, then shows either the result list
- * or the empty-result message. Tapping an item passes it to the caller's listener and closes the
- * window, and any dismissal clears the kept instance.
+ * showAsDropDown fills in either the result list or the empty-result message and fits the window's
+ * height to it, up to a fixed maximum. It then opens the window below the given view or, if it is
+ * already showing, resizes it and moves it there. Tapping an item passes it to the caller's
+ * listener and closes the window, and any dismissal clears the kept instance.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.popup
 
@@ -32,6 +33,9 @@
     private lateinit var llContentLayout: LinearLayout
     private lateinit var mQueryStaffRecycler: RecyclerView
     private val popupWindow: PopupWindow
+    // Both in pixels, and declared before init because the window is built with the maximum height.
+    private val maxWindowHeight: Int = SizeUtils.dp2px(MAX_WINDOW_HEIGHT_DP)
+    private val anchorGap: Int = SizeUtils.dp2px(ANCHOR_GAP_DP)
     //暂无搜索员工
     private lateinit var tvNoDataHitTitle: TextView
 
@@ -42,8 +46,8 @@
         // Leaves a 12dp margin on each side, e.g. on a 1080px screen at density 3 this gives 1080
         // - 36*2 = 1008px.
         val width: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f)*2
-        val height = SizeUtils.dp2px(200F)
-        popupWindow = PopupWindow(popView, width, height)
+        // Only a starting height: each showAsDropDown call fits it to the contents.
+        popupWindow = PopupWindow(popView, width, maxWindowHeight)
         // Not focusable, so key input stays with the window underneath while results show.
         popupWindow.isFocusable = false
         popupWindow.isTouchable = true
@@ -63,12 +67,16 @@
         mQueryStaffRecycler.layoutManager = LinearLayoutManager(mContext)
     }
 
+    /**
+     * Shows data, or the empty-result message when there is none, in a window below asView.
+     *
+     * The window is only as tall as its contents need, up to the maximum height; a longer list
+     * scrolls. Calling this again while the window is showing refreshes the contents, fits the
+     * height to them and moves the window to asView.
+     */
     fun showAsDropDown(asView: View, keyWord:String, data: List<StaffInfoList>, listener: OnStaffItemClickListener){
-        // Repeated calls while showing only refresh the contents; the window opens 5dp below the
-        // anchor.
-        if (!popupWindow.isShowing) {
-            popupWindow.showAsDropDown(asView,0,SizeUtils.dp2px(5f))
-        }
+        // The contents go in before the window is placed, because its height is measured from
+        // them.
         if (data.isEmpty()) {
             llContentLayout.visibility = View.GONE
             tvNoDataHitTitle.visibility = View.VISIBLE
@@ -88,6 +96,7 @@
                 dismiss()
             }
         }
+        placeWindow(asView, measureWindowHeight())
     }
 
     fun dismiss() {
@@ -96,11 +105,49 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the current contents need at the window's width, never more
+     * than the maximum height.
+     */
+    private fun measureWindowHeight(): Int {
+        val contentView = popupWindow.contentView
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        // AT_MOST keeps a long list from laying out more rows than the window can show.
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(maxWindowHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        val contentHeight = contentView.measuredHeight
+        // Contents that report no height get the maximum, so the window is never invisible.
+        if (contentHeight <= 0) {
+            return maxWindowHeight
+        }
+        return contentHeight.coerceAtMost(maxWindowHeight)
+    }
+
+    /**
+     * Opens the window below asView, or resizes it and moves it there if it is already showing.
+     */
+    private fun placeWindow(asView: View, height: Int) {
+        if (popupWindow.isShowing) {
+            // Updating in place avoids a dismissal, which would clear the kept instance.
+            popupWindow.update(asView, 0, anchorGap, popupWindow.width, height)
+        } else {
+            popupWindow.height = height
+            popupWindow.showAsDropDown(asView, 0, anchorGap)
+        }
+    }
+
     interface OnStaffItemClickListener{
         fun onStaffItemClick(item:StaffInfoList)
     }
 
     companion object {
+        // Tallest the window gets; a longer result list scrolls inside it.
+        private const val MAX_WINDOW_HEIGHT_DP = 200f
+        // Space left between the anchor and the window.
+        private const val ANCHOR_GAP_DP = 5f
+
         private var instance: QueryStaffPopupWindow? = null
 
         /**
